Recipe numbers typed on the code entry screen are forgotten as soon as they are confirmed, so someone who cooks the same few dishes has to look up and retype the full number every time. The screen should remember the last five confirmed numbers, keep them across restarts, and offer them under the input field: all of them when the empty field is tapped, and only those that begin with the typed text while typing. Picking one fills the field, and the user still confirms it. What the calling screen receives must stay exactly as it is.

On confirm, the code in the field is placed in a small text with action "cook", put into an Intent under "decodeContentKey" and handed back. Nothing else happens to it. Once the screen closes the number is gone, and the next visit starts with no knowledge of it. The text watcher on the field already hears every keystroke, but its afterTextChanged body is empty, so typing gets no help at all.

That hurts because of what the screen is for. A recipe number is something one reads off a page or a package and copies by hand, and people tend to cook the same dishes again. The capture screen starts this one for a result, so each repeat probably means opening the scanner, choosing manual entry and typing the same digits. A short memory of confirmed numbers removes most of that work.

I want the memory to live entirely in this activity. The caller should not learn about it: it gets RESULT_OK with the same two extras, built by the same lines. So remembering is a side step taken on the confirm path just before the Intent is built, and choosing a remembered number only fills the field. The user still presses confirm, which leaves one route to a result and lets a wrong pick be corrected first.

For display I considered a dialog listing recent numbers. It would cover the field and need a button of its own, and it could not narrow while the user types. Switching the field to an auto-completing view would mean altering the layout, and by default such a view waits for some typed characters, so it would not offer everything on an empty field without extra work. A ListPopupWindow anchored to the existing EditText does both jobs and leaves the layout alone. It needs API level 11, which still has to be checked against the minimum the app declares.

The matching rule is a prefix test. Suppose 456, 1207 and 123 were confirmed, the most recent first. Today, typing 12 shows nothing and the user goes on to type the rest. With the new behaviour, typing 12 offers 1207 and 123, in that order, and 456 drops out. Tapping the empty field offers all three, because every string starts with the empty one. A number equal to the typed text is left out, since offering it would change nothing.

If the user picks 123 and confirms, the caller gets {"action":"cook","value":123 } with the space before the closing brace, which is exactly what typing 123 by hand gives today. The remembered order then becomes 123, 456, 1207. Removing the code before inserting it at the front is what keeps a number from appearing twice. When a sixth distinct number arrives, the last one in the list falls off.

For storage I use the activity's own private preferences, with one key per position. Joining the codes into a single string would need a separator, and the field does not promise that any character is absent from its text. A string set would lose the order, which is the very thing that makes the list useful. With numbered keys I read from zero upward and stop at the first missing one. The list never shrinks between saves, so writing every position leaves no stale entries behind.

The list is read once in initView and kept in memory, so the watcher does not go back to preferences on each keystroke. Saving uses apply, because the screen is about to finish and there is no reason to hold it up for a write. Only codes that reach the confirm branch are stored, after trimming, so empty input still ends at the existing error toast and never enters the list.

One timing problem needs care. When the system recreates the activity, the field's saved text is put back before its window is attached, and the watcher probably fires at that moment. Showing a popup then would fail, as it has no window token to hang on. So the method that shows the list returns early when the field has no window token. The cost is that the list does not reappear by itself after a rotation; the next keystroke or tap brings it back if something matches.

Picking an entry has a small loop in it as well. Setting the field's text fires the watcher, which could open the list again when a longer number starts with the chosen one: after picking 12, a remembered 1207 would still match. I therefore dismiss the popup after setting the text. The chosen value is read from the adapter before that, since the watcher refills the adapter while the text is being set and the position would then point at something else.

The popup must not get in the way of the keyboard, so it stays non-modal and is told that the input method is needed. It also must not outlive the activity. Leaving with the back button or confirming while it is open would otherwise leave its window behind, so onDestroy dismisses it. I check for null there because the setup methods are called from the base class, and I would rather not assume that they ran before every teardown.

The tap goes through the activity's existing click switch, with a case for the field itself. If the field does not have focus, the first tap probably only gives it focus and a second one opens the list; as the input field of this screen it most likely takes focus on its own. I do not open the list on focus, because that would drop it over the screen at every start, including for someone entering a new number.

Tests should pin down the unchanged part first: confirming 123 returns RESULT_OK with "QR_CODE" and the same content text as today, whether it was typed or picked. Beyond that, a fresh activity should offer a number confirmed in an earlier one, a repeated number should move to the front without a duplicate, and a sixth should push out the oldest. Typing 12 should narrow the list as described. Recreating the activity with text in the field and a matching entry stored should not crash. The existing test that starts this screen from the capture screen begins with no stored numbers, so no popup should appear in it.

@@ -2,16 +2,25 @@
  * Lets the user type a recipe number and returns it to the caller as if a QR code had been
  * scanned. The extra decodeTypeKey is "QR_CODE", and decodeContentKey holds a small JSON-like text
  * with action "cook". Blank input shows an error instead. Leaving without confirming returns
- * RESULT_CANCELED, the default set in initView.
+ * RESULT_CANCELED, the default set in initView. The last confirmed codes are remembered in
+ * private preferences and offered in a popup under the input field; picking one only fills the
+ * field, the user still confirms it.
  */
 package com.selvotra.f2app.fragment.cooking;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.selvotra.f2.cook.R;
@@ -23,6 +32,15 @@
 	private EditText edt_login_phone;
 	private ImageView back_img;
 	private TextView tv_confirm, titlebar;
+	private ListPopupWindow historyPopup;
+	private ArrayAdapter<String> historyAdapter;
+	// Confirmed codes, the most recent first.
+	private List<String> recentCodes;
+
+	private static final String HISTORY_PREFS = "input_code_history";
+	// Followed by the position in the list, starting at 0.
+	private static final String HISTORY_KEY = "code_";
+	private static final int HISTORY_MAX = 5;
 
 	private static final String TAG = "DeviceNoneActivity";
 
@@ -37,6 +55,15 @@
 		// Default result, so the back button reports a cancel to the caller.
 		this.setResult(RESULT_CANCELED);
 
+		recentCodes = loadRecentCodes();
+		historyAdapter = new ArrayAdapter<String>(this,
+				android.R.layout.simple_list_item_1);
+		historyPopup = new ListPopupWindow(this);
+		historyPopup.setAnchorView(edt_login_phone);
+		historyPopup.setAdapter(historyAdapter);
+		// Keeps the keyboard usable while the list is open.
+		historyPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+
 	}
 
 	protected void initListener() {
@@ -59,10 +86,79 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-
+				showHistory();
 			}
 		});
-
+		edt_login_phone.setOnClickListener(this);
+		historyPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Read first: setText runs the watcher, which refills the adapter.
+				String picked = historyAdapter.getItem(position);
+				edt_login_phone.setText(picked);
+				edt_login_phone.setSelection(edt_login_phone.length());
+				historyPopup.dismiss();
+			}
+		});
+
+	}
+
+	// Offers the remembered codes that start with the typed text, all of them if it is empty.
+	private void showHistory() {
+		// Restored text arrives before the window is attached, and a popup cannot open then.
+		if (edt_login_phone.getWindowToken() == null) {
+			return;
+		}
+		String typed = edt_login_phone.getText().toString().trim();
+		historyAdapter.clear();
+		for (String recent : recentCodes) {
+			if (recent.startsWith(typed) && !recent.equals(typed)) {
+				historyAdapter.add(recent);
+			}
+		}
+		if (historyAdapter.isEmpty()) {
+			historyPopup.dismiss();
+		} else {
+			historyPopup.show();
+		}
+	}
+
+	private List<String> loadRecentCodes() {
+		SharedPreferences prefs = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE);
+		List<String> codes = new ArrayList<String>();
+		for (int n = 0; n < HISTORY_MAX; n++) {
+			String saved = prefs.getString(HISTORY_KEY + n, null);
+			if (saved == null) {
+				break;
+			}
+			codes.add(saved);
+		}
+		return codes;
+	}
+
+	// Moves the code to the front of the list, drops the oldest beyond the limit and saves.
+	private void rememberCode(String code) {
+		recentCodes.remove(code);
+		recentCodes.add(0, code);
+		if (recentCodes.size() > HISTORY_MAX) {
+			recentCodes.remove(recentCodes.size() - 1);
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(HISTORY_PREFS,
+				MODE_PRIVATE).edit();
+		for (int n = 0; n < recentCodes.size(); n++) {
+			editor.putString(HISTORY_KEY + n, recentCodes.get(n));
+		}
+		editor.apply();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (historyPopup != null) {
+			historyPopup.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -84,6 +180,7 @@
 				// the input is digits.
 				String cookid = "{" + "\"action\":\"cook\"," + "\"value\":"
 						+ code + " " + "}";
+				rememberCode(code);
 				Intent i = new Intent();
 				i.putExtra("decodeTypeKey", "QR_CODE");
 				i.putExtra("decodeContentKey", cookid);
@@ -95,6 +192,9 @@
 				Tapplication.showErrorToast("编号不能为空");
 			}
 			break;
+		case R.id.edt_login_phone:
+			showHistory();
+			break;
 		case R.id.back_img:
 			onBackPressed();
 			break;
